Waterfall cards for dynamics can show a large empty box where a picture should be. If an article's first file has no url, the card still reserves the image area, even when a later file has a usable picture or when no file has one. Such an article should show its first usable picture at that picture's own ratio, or no image area at all. A video without a cover url should keep its area and badge but request nothing. A proportion of zero or below should count as unknown and give a square, not the tallest allowed card.

The when block in bindData does two jobs at once. For each type it picks imgUrl and ratio, and in the same branches it sets the visibility of mIvImg and mIvVideo. The sizing code below it then reads mIvImg.visibility back to learn whether a picture was chosen. That works only as long as "the image is visible" and "there is something to load" mean the same thing, and in several cases they do not.

The article branch tests only whether data.files is null or empty. Once there is at least one file, it takes files[0].url, turns a null into an empty string and makes mIvImg visible. An article whose first file carries no url therefore passes the visibility check, gets a full-height image area and calls load with whatever MediaToolkit.completionUrl makes of an empty string. Nothing looks at the second file, although it may hold a perfectly good picture.

Take an article with two files on a screen where 175dp is 350px. The first file has a null url and a proportion of 0.5, and the second has the url "a.jpg" and a proportion of 2.0. Today imgUrl is "", ratio is 0.5 and the height becomes 700px, so the card is mostly an empty box. With the new selection the card loads "a.jpg" at ratio 2.0, which gives a height of 175px.

The url and the proportion have to come from the same file. If I searched for a usable url but kept reading files[0].proportion, the example above would show the second picture in a 700px area that belongs to the first file, and CENTER_CROP would cut most of it away. For that reason the selection finds one file and takes both values from it.

When no file has a usable url, I treat the article exactly like an article without files, so the image area is GONE. The present code already makes that choice for an empty list, and a list full of unusable entries gives the reader no more to look at. A url that contains only whitespace counts as unusable too, because it cannot name a picture any more than an empty one can.

Videos need a different answer. Their branch always shows both the image and the badge, and the badge is probably positioned over the cover in the layout, which is worth checking there. Hiding the image could leave the badge in an odd place, and the reader would lose the hint that the item is a video. So a video without a cover url keeps its area and its badge, and only the pointless request goes away.

For that case I pass null to Coil's load instead of an empty url. Coil accepts null data, treats it as a request with nothing to fetch, and puts the fallback or error image into the view. None is configured on this call, so the view is cleared. That matters because holders are recycled: skipping load altogether would leave the previous item's cover under the badge. Calling load with null also replaces any request still running for that view.

The second problem is the ratio. Both branches use proportion?.coerceIn(0.5, 2.0) ?: 1.0, so only a null proportion falls back to a square. A proportion of 0.0 is no real ratio and most likely means that the size was never recorded, yet it clamps to 0.5, the tallest card allowed. A negative value ends up in the same place.

For a video with the cover "v.jpg" and a proportion of 0.0, the current height at a 350px width is 700px. If values that are not above zero count as unknown, the ratio becomes 1.0 and the height 350px, the same as for a missing proportion. Real but extreme values keep their treatment: 0.4 still clamps to 0.5 and gives 700px, and 3.0 still clamps to 2.0 and gives 175px.

The check it > 0.0 also covers NaN, because every comparison with NaN is false. Today coerceIn lets NaN through, dividing by it gives NaN, and toInt turns that into a height of 0. I do not expect the server to send such a value, but the same condition handles it at no extra cost.

I could patch the existing branches with a few more conditions, but then the article branch would have to set visibility in yet another place, and the image check below would still infer its input from a view property. I prefer to separate the decision from the views. A function named pickCover returns a small Cover object holding a nullable url and a ratio, or null when the card has no image area. bindData then sets mIvImg from that result and mIvVideo from data.type == 1, once each. The two uses of the clamp also become one function, coverRatio, so articles and videos cannot drift apart.

The three outcomes are easy to tell apart this way. A null Cover means no area, a Cover with a null url means an empty area for a video, and a Cover with a url means a picture. Types other than 0 and 1 still get null, so both the image and the badge stay hidden for them as they are now. Neither placeholder strings nor unused ratios are needed any more.

The sizing itself stays as it is. The width is still activity.dip(175), the height is still the width divided by the ratio, and the load keeps the same size and FILL scale. AdapterMixWaterfall creates this holder for its view type 4, and neither the constructor nor the signature of bindData changes, so the adapter needs no adjustment. An article whose first file has a url and a positive proportion binds with the same url and height as before. The comment at the top of the file describes the old order of picking and checking visibility, so it has to be rewritten as well.

Tests should pin the selection through bindData, because the helpers are private. The useful cases are an article whose second file is the first usable one, an article whose files all lack a url, a video with a null coverUrl, and proportions of null, 0.0, 0.4 and 3.0. One more case should bind a video with a cover and then a video without one to the same holder, and assert that the old picture is gone while the badge remains visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one DynamicEntity into a waterfall-grid card, where type 0 is an article and type 1 is a
- * video. bindData first picks an image URL and a clamped ratio per type and sets the image and
- * video-badge visibility. It then sizes and loads the image only if that image ended up visible;
- * any other type hides both. Clicking the card opens the article or video detail screen by type,
+ * video. bindData first asks pickCover for the image URL and ratio, then sizes and loads the image
+ * if there is a cover and hides it otherwise. An article without a usable image has no cover; a
+ * video always has one, even without a url, so its badge keeps its place. Any other type hides
+ * both image and badge. Clicking the card opens the article or video detail screen by type,
  * and clicking the avatar opens the user's page. Both listeners read mData, so bindData must run
  * before any click.
  */
@@ -43,6 +44,12 @@
      */
     private lateinit var mData: DynamicEntity
 
+    /**
+     * The image area of a card. A null url keeps the area but leaves it empty; ratio is the width
+     * divided by the height.
+     */
+    private class Cover(val url: String?, val ratio: Double)
+
     init{
         mBinding.root.onPreventDoubleClick{
             // 跳至动态详情
@@ -81,71 +88,28 @@
 
         val mBd = mBinding
 
-        // Every when branch assigns both variables, but they are used only if the image is visible
-        // after the when.
-        var imgUrl: String
-        var ratio: Double
-        when(data.type) {
-            0 -> {
-                // 文章
-                // 设置高度并加载图片
-                if (data.files.isNullOrEmpty()) {
-                    // 无图时隐藏图片
-                    mBd.mIvImg.visibility = View.GONE
-                    // This ratio is never used, because the image is GONE and the sizing block
-                    // below is skipped.
-                    imgUrl = ""
-                    ratio = 0.0
-                } else {
-                    // Only the first file is shown, and a null url becomes an empty string.
-                    imgUrl = data.files[0].url ?: ""
-                    // 对传入的 proportion 进行范围限制（最大2，最小0.5）
-                    ratio = data.files[0].proportion?.coerceIn(0.5, 2.0) ?: 1.0
+        // 无封面时隐藏图片
+        val cover = pickCover(data)
+        mBd.mIvImg.visibility = if (cover != null) View.VISIBLE else View.GONE
+        // 仅视频显示标识徽标
+        mBd.mIvVideo.visibility = if (data.type == 1) View.VISIBLE else View.GONE
 
-                    mBd.mIvImg.visibility = View.VISIBLE
-                }
-                // 隐藏标识徽标
-                mBd.mIvVideo.visibility = View.GONE
-            }
-            1 -> {
-                // 视频
-                // 显示封面并加载图片
-                imgUrl = data.coverUrl ?: ""
-                // The video ratio comes from the entity itself, not from a file. A proportion of
-                // 0.4 clamps to 0.5, which makes the height twice the width.
-                ratio = data.proportion?.coerceIn(0.5, 2.0) ?: 1.0
-
-                mBd.mIvImg.visibility = View.VISIBLE
-
-                // 显示标识徽标
-                mBd.mIvVideo.visibility = View.VISIBLE
-            }
-            else -> {
-                // 不处理
-                imgUrl = ""
-                // Other types hide the image, so this ratio is not used for sizing.
-                ratio = 1.0
-                mBd.mIvImg.visibility = View.GONE
-                mBd.mIvVideo.visibility = View.GONE
-            }
-        }
-        // Visibility serves as the signal that a branch chose an image, so sizing and loading run
-        // in one place for both types.
-        if (mBd.mIvImg.visibility == View.VISIBLE) {
+        // Sizing and loading run in one place for both types.
+        if (cover != null) {
             // 计算高度，但保持宽度不变
             val layoutParams = mBd.mIvImg.layoutParams as ConstraintLayout.LayoutParams
             val width = activity.dip(175)
             // Example: 175dp at 2x density is 350px. With a missing proportion the ratio is 1.0
             // and the height is 350px; with a ratio of 0.5 the height is 700px.
-            val height = (width / ratio).toInt()
+            val height = (width / cover.ratio).toInt()
             layoutParams.height = height
 
             mBd.mIvImg.layoutParams = layoutParams
 
             mBd.mIvImg.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Same fill-and-crop setup as the buddy card. imgUrl may be empty when an article file
-            // has no url.
-            mBd.mIvImg.load(MediaToolkit.completionUrl(imgUrl)) {
+            // Same fill-and-crop setup as the buddy card. A video without a cover loads null, which
+            // fetches nothing and clears the picture left by a recycled item.
+            mBd.mIvImg.load(cover.url?.let { MediaToolkit.completionUrl(it) }) {
                 size(Size(width, height))
                 scale(Scale.FILL)
             }
@@ -174,4 +138,33 @@
         // 用户昵称
         mBd.mTvName.text = data.userName ?: ""
     }
+
+    /**
+     * Chooses what the image area shows, or returns null when the card has no image area.
+     */
+    private fun pickCover(data: DynamicEntity): Cover? = when (data.type) {
+        0 -> {
+            // 文章
+            // The url and the ratio must come from the same file, the first one with a url.
+            val file = data.files?.firstOrNull { !it.url.isNullOrBlank() }
+            file?.let { Cover(it.url, coverRatio(it.proportion)) }
+        }
+        1 -> {
+            // 视频
+            // The video ratio comes from the entity itself, not from a file.
+            Cover(data.coverUrl?.takeIf { it.isNotBlank() }, coverRatio(data.proportion))
+        }
+        // 不处理
+        else -> null
+    }
+
+    /**
+     * 对传入的 proportion 进行范围限制（最大2，最小0.5）
+     * A proportion of 0.4 clamps to 0.5, which makes the height twice the width. A missing
+     * proportion, or one that is not above zero, is unknown and gives a square.
+     */
+    private fun coverRatio(proportion: Double?): Double {
+        val known = proportion?.takeIf { it > 0.0 }
+        return known?.coerceIn(0.5, 2.0) ?: 1.0
+    }
 }
